The WebView and barcode screens are each covered by one long test that checks several unrelated behaviours in sequence. The barcode test covers typed codes, camera scans, blank frames and the domain list in a single method, so the first failure hides everything after it. Its domain checks also inherit whatever an earlier part left behind. The camera path is only exercised in authenticate mode, so a plain scan shown to the camera is never checked against the fetched domains. These cases should stand as independent tests, with the missing camera case covered and the blank-frame case sharpened.

The WebView test launches the screen once and then checks three separate things in sequence. First it checks the loaded URL and the title. Then it makes a PDF link go to the download manager and produces the completion toast. Last, the file input opens an image picker whose result reaches the page callback. Between the second and third parts it has to switch `checkActivities` back off, because the PDF part switched it on. That toggle is state carried from one concern to the next, and it only exists because the concerns share a method. If the download assertion breaks, the picker behaviour is never looked at.

The barcode test is worse. `typedOrScannedCodesOpenTheAuthenticatePage` adds a back camera and checks the typed code on `BarcodeEnterActivity`. It then launches an authenticate scanner and feeds it a rendered Data Matrix frame, times a blank frame, and finally launches a plain scanner. On that scanner it clears `safetyDomains` by reflection and works through the domain matching. These are four behaviours of two activities in one method. The name only describes the first two, and any failure in the typed part hides every camera and domain assertion behind it.

I want each behaviour to be its own test: the page's URL and title, PDF downloads, the file picker, typed codes, authenticate scans with the blank frame that follows, and domain matching on a plain scanner. Each test starts from a fresh launch. Robolectric resets the shadow application between tests, so the file-picker test no longer needs to turn `checkActivities` off. The default is already off, and the PDF test turns it on only for itself.

I could simply copy the launch code into each new test. The three WebView tests all start the screen with the same extras the menu passes: title "Manuals", the manual URL for SM-100, and track "Manuals". Copying those four lines three times invites them to drift. A private method that builds that intent and returns the launched `WebViewActivity` keeps the extras in one place, and the comment about the menu's extras moves with it. The barcode tests need three small pieces repeatedly: adding a default `CameraInfo` at index 0, launching `BarcodeActivity` with or without the `auth` extra, and nulling the private `safetyDomains` field. Each becomes a private helper next to `showToCamera`, where the other reflection already lives.

The back camera has to be added in every barcode test, not just the first one. The original adds it once at the top and then launches three activities in the same method. Once split, a fresh test gets a fresh `ShadowCamera` with no camera info. A scanner launched there might find no back camera, so each test calls the helper before its first launch. That includes the typed-code test, because the original added the camera before launching `BarcodeEnterActivity` too, and I keep that order rather than guess the screen does not need it.

`showToCamera` itself does two unrelated jobs. It brings the preview up: proxy holder, `surfaceChanged` at 640x480, reflection into `cameraManager` and `camera`, and waiting for and answering autofocus. It also renders text into a YUV 4:2:0 frame and hands it over. I split it into a method that starts the preview and returns the camera, and a method that returns the frame bytes for a given preview size and text. `showToCamera` then composes the two, keeps its signature and still returns the camera for further frames. The existing caller is untouched, and the rendering can be reasoned about on its own. The frame method declares `throws Exception` like the others, so it does not depend on whether the writer declares a checked exception.

The rendering itself does not change. For the 640x480 preview and a code 16 modules high, the scale is 480 / (16 + 8) = 20 pixels per module. The code starts 80 pixels in on both axes, and the frame is 640 * 480 * 3 / 2 = 460800 bytes, with the first 307200 set to 255. Only the place where the bytes are passed to `invokePreviewCallback` moves.

There is also a real gap. Today the plain scanner, the one tracked as Barcode, is only ever driven through `onBarcodeScanned` directly. The camera path, from frame to decode to domain check to web screen, is exercised only with `auth` set. A regression where the decoder in plain mode skips the domain check, or never reaches it, would pass. The new test fetches the domain list with `getSafetyDomains(false)`, the call the existing test documents as making the vendor domain match. It then launches a plain scanner and shows it "https://support.vendor.example/manual/SM-100" through the camera. It expects a `WebViewActivity` start carrying that URL and track "Barcode". Under the present lines this URL only ever reaches `onBarcodeScanned` by hand. Under the new lines the same URL arrives as a rendered Data Matrix frame.

That URL is longer than the authenticate one, so its code has more modules. The scale formula still divides the short side by the module height plus eight. So the code plus its four-module margins always fits inside 480 pixels vertically, and the 640-pixel width leaves more room. Nothing in the frame builder needs adjusting for it.

The blank-frame check gets sharper. Today it only asserts that handling a zero buffer takes under 200 ms. A blank frame that wrongly opened a page would still pass as long as it was quick. After the timing assertion I add `assertNull(shadowOf(app()).getNextStartedActivity())`, the same idiom the domain test already uses for "starts nothing". The code before it already consumed the scanned page through `Host.nextStarted()`, so any start found here came from the blank frame. The frame stays after the successful scan, as it does now, so the camera's state at that point is unchanged.

The domain test keeps every assertion it has. With no list known, the manual URL starts nothing. After the fetch, the other host, the look-alike suffix host and the host whose dot is a letter each start nothing. Then the manual URL opens with track Barcode. It now clears `safetyDomains` through the helper, and the comment about the core outliving a test moves into that helper. I add one case: after the manual URL opens, "https://support.vendor.example/firmware?m=PR-300" also opens. The negative cases together already show that matching is on the host and not on a prefix. A different path on the same host is the positive half of that claim, which nothing pins down today.

The `@BeforeClass` comment says the barcode test depends on the servers and the core outliving single tests when it clears cached domains. Now two tests rely on that, so the wording becomes plural. The header comment's mentions of "the WebView test" and "the barcode test" become plural for the same reason, while its mention of `showToCamera` stays true.

Nothing outside this class changes. `Host`'s methods are called exactly as before, and the new tests use only `launch`, `nextStarted`, `idle`, `waitFor`, the shadows already in use and `getSafetyDomains`. No existing assertion is loosened. Every one of them survives in one of the split tests with the same expected values, and the typed-code test no longer declares `throws Exception` because it no longer touches reflection.

@@ -1,9 +1,9 @@
 /*
  * Opens each screen the home menu leads to, with a saved model and country 1, and checks what its
  * rows and buttons start: web pages with URL and track extras, browser intents and the barcode
- * scanner. The WebView test drives the page's client callbacks by hand for PDF downloads and the
- * file picker. The barcode test feeds a rendered Data Matrix frame to the camera preview through
- * showToCamera. It then checks scanned URLs against the domain list the core fetches.
+ * scanner. The WebView tests drive the page's client callbacks by hand for PDF downloads and the
+ * file picker. The barcode tests feed rendered Data Matrix frames to the camera preview through
+ * showToCamera, and check scanned URLs against the domain list the core fetches.
  */
 package com.obvovan.product.bsc;
 
@@ -55,8 +55,8 @@
 
     @BeforeClass
     public static void servers() throws Exception {
-        // Runs once, so the servers and the app core outlive single tests; the barcode test
-        // depends on this when it clears the cached domains.
+        // Runs once, so the servers and the app core outlive single tests; the barcode tests
+        // depend on this when they clear or fetch the cached domains.
         Host.start();
     }
 
@@ -80,6 +80,15 @@
         // activity since the last read.
         Host.tapRow(list, row);
         return Host.nextStarted();
+    }
+
+    private static WebViewActivity launchManualsPage() {
+        // The screen is started with the extras the menu passes: title, url and track.
+        Intent intent = new Intent(app(), WebViewActivity.class);
+        intent.putExtra("title", "Manuals");
+        intent.putExtra("url", "https://support.vendor.example/manual?m=SM-100");
+        intent.putExtra("track", "Manuals");
+        return Host.launch(intent);
     }
 
     @Test
@@ -123,19 +132,18 @@
     }
 
     @Test
-    public void webViewLoadsThePageAndDownloadsPdfLinks() {
-        // The screen is started with the extras the menu passes: title, url and track.
-        Intent intent = new Intent(app(), WebViewActivity.class);
-        intent.putExtra("title", "Manuals");
-        intent.putExtra("url", "https://support.vendor.example/manual?m=SM-100");
-        intent.putExtra("track", "Manuals");
-        WebViewActivity screen = Host.launch(intent);
+    public void webViewLoadsTheUrlAndTitleItIsGiven() {
+        WebViewActivity screen = launchManualsPage();
         WebView web = screen.findViewById(R.id.act_webview);
         // The WebView loads the url extra as given, and the title extra becomes the activity
         // title.
         assertEquals("https://support.vendor.example/manual?m=SM-100", shadowOf(web).getLastLoadedUrl());
         assertEquals("Manuals", screen.getTitle().toString());
-
+    }
+
+    @Test
+    public void webViewDownloadsPdfLinksAndReportsWhenDone() {
+        WebView web = launchManualsPage().findViewById(R.id.act_webview);
         // No app shows PDFs here, so a PDF link is downloaded instead of opened.
         shadowOf(app()).checkActivities(true);
         // With activity checks on, Robolectric fails any start that no activity resolves.
@@ -150,9 +158,13 @@
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Host.idle(100);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void webViewFileInputsOpenTheImagePicker() {
+        WebViewActivity screen = launchManualsPage();
+        WebView web = screen.findViewById(R.id.act_webview);
         // A page's file input opens the image picker, and the picked image goes back to the page.
-        shadowOf(app()).checkActivities(false);
         // An array holder lets the lambda store the callback's URIs, since a lambda captures only
         // effectively final locals.
         Uri[][] chosen = new Uri[1][];
@@ -226,10 +238,8 @@
     }
 
     @Test
-    public void typedOrScannedCodesOpenTheAuthenticatePage() throws Exception {
-        // A default CameraInfo faces the back, so the screen finds a back camera at index 0.
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+    public void typedCodesOpenTheAuthenticatePage() {
+        addBackCamera();
         BarcodeEnterActivity enter = Host.launch(BarcodeEnterActivity.class);
         ((EditText) enter.findViewById(R.id.act_be_auth_enter_edit)).setText("AB12CD");
         // The typed code is appended to the authentication base, and the page is tracked as
@@ -238,10 +248,12 @@
         Intent typed = Host.nextStarted();
         assertEquals("http://vendor.example/id/AB12CD", typed.getStringExtra("url"));
         assertEquals("Authenticate", typed.getStringExtra("track"));
-
-        Intent authenticate = new Intent(app(), BarcodeActivity.class);
-        authenticate.putExtra("auth", true);
-        BarcodeActivity camera = Host.launch(authenticate);
+    }
+
+    @Test
+    public void scannedAuthCodesOpenTheAuthenticatePageAndBlankFramesPass() throws Exception {
+        addBackCamera();
+        BarcodeActivity camera = launchScanner(true);
         // The preview delivers a frame holding this URL as a Data Matrix code, so the scan opens
         // the page.
         android.hardware.Camera preview = showToCamera(camera, "http://vendor.example/id/EF34GH");
@@ -255,16 +267,18 @@
         // take under 200 ms.
         shadowOf(preview).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertTrue((System.nanoTime() - start) / 1_000_000 < 200);
-
-        Intent scanner = new Intent(app(), BarcodeActivity.class);
+        // Nor does it open anything: the scanned page was already read, so any start here would
+        // come from the blank frame.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannerOpensOnlyUrlsOnFetchedDomains() throws Exception {
+        addBackCamera();
         // Launched without the auth extra; scans here are tracked as Barcode, not Authenticate.
-        BarcodeActivity barcode = Host.launch(scanner);
-        // Before the domains are fetched, none is known and no page opens. The core outlives a
-        // test, so the list an earlier one fetched is dropped.
-        java.lang.reflect.Field fetched = AppCore.class.getDeclaredField("safetyDomains");
-        fetched.setAccessible(true);
-        // Clearing the field by reflection makes getSafetyDomains(true) report no list.
-        fetched.set(core(), null);
+        BarcodeActivity barcode = launchScanner(false);
+        // Before the domains are fetched, none is known and no page opens.
+        forgetFetchedDomains();
         assertNull(core().getSafetyDomains(true));
         // A scan before any list is known starts nothing.
         barcode.onBarcodeScanned("https://support.vendor.example/manual/SM-100");
@@ -283,6 +297,45 @@
         Intent scanned = Host.nextStarted();
         assertEquals("https://support.vendor.example/manual/SM-100", scanned.getStringExtra("url"));
         assertEquals("Barcode", scanned.getStringExtra("track"));
+        // Matching is on the host, so another page on the known host opens as well.
+        barcode.onBarcodeScanned("https://support.vendor.example/firmware?m=PR-300");
+        assertEquals("https://support.vendor.example/firmware?m=PR-300", Host.nextStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void scannerOpensAKnownDomainShownToTheCamera() throws Exception {
+        addBackCamera();
+        // The list is fetched first, so what is under test is the path from a camera frame to the
+        // web screen in plain scanner mode.
+        core().getSafetyDomains(false);
+        BarcodeActivity barcode = launchScanner(false);
+        showToCamera(barcode, "https://support.vendor.example/manual/SM-100");
+        Intent scanned = Host.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), scanned.getComponent().getClassName());
+        assertEquals("https://support.vendor.example/manual/SM-100", scanned.getStringExtra("url"));
+        assertEquals("Barcode", scanned.getStringExtra("track"));
+    }
+
+    private static void addBackCamera() {
+        // A default CameraInfo faces the back, so the screen finds a back camera at index 0.
+        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+    }
+
+    private static BarcodeActivity launchScanner(boolean auth) {
+        Intent intent = new Intent(app(), BarcodeActivity.class);
+        if (auth) {
+            intent.putExtra("auth", true);
+        }
+        return Host.launch(intent);
+    }
+
+    private static void forgetFetchedDomains() throws Exception {
+        // The core outlives a test, so the list an earlier one fetched is dropped. Clearing the
+        // field by reflection makes getSafetyDomains(true) report no list.
+        java.lang.reflect.Field fetched = AppCore.class.getDeclaredField("safetyDomains");
+        fetched.setAccessible(true);
+        fetched.set(core(), null);
     }
 
     /**
@@ -290,6 +343,18 @@
      * the next frame holds the code.
      */
     private static android.hardware.Camera showToCamera(BarcodeActivity activity, String text) throws Exception {
+        android.hardware.Camera camera = startPreview(activity);
+        // The frame goes to the preview callback, and the camera is returned so the caller can
+        // send further frames.
+        shadowOf(camera).invokePreviewCallback(dataMatrixFrame(camera.getParameters().getPreviewSize(), text));
+        return camera;
+    }
+
+    /**
+     * Starts the preview on the activity's surface and lets focus succeed, returning the camera
+     * that now waits for frames.
+     */
+    private static android.hardware.Camera startPreview(BarcodeActivity activity) throws Exception {
         android.view.SurfaceView view = activity.findViewById(R.id.act_barcode_surface_view);
         // The host's holder has no surface; the preview gets one as on a phone.
         android.view.Surface surface = new android.view.Surface(new android.graphics.SurfaceTexture(0));
@@ -315,8 +380,14 @@
         // is registered.
         Host.waitFor(() -> shadowOf(camera).hasRequestedAutoFocus());
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-
-        android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
+        return camera;
+    }
+
+    /**
+     * Renders text as a Data Matrix code on a white luminance plane of the preview size, in the
+     * YUV 4:2:0 layout the preview delivers.
+     */
+    private static byte[] dataMatrixFrame(android.hardware.Camera.Size size, String text) throws Exception {
         com.google.zxing.common.BitMatrix code = new com.google.zxing.datamatrix.DataMatrixWriter()
                 .encode(text, com.google.zxing.BarcodeFormat.DATA_MATRIX, 0, 0);
         // Leaves room for the code plus four blank modules on each side. For a 480-pixel short
@@ -336,9 +407,6 @@
                 }
             }
         }
-        // The frame goes to the preview callback, and the camera is returned so the caller can
-        // send further frames.
-        shadowOf(camera).invokePreviewCallback(frame);
-        return camera;
+        return frame;
     }
 }
